When a request succeeds but its body is null, the error listener is told, yet the status layout is left as it was, so a page showing the loading view can spin forever. Such a response should leave the page in the same error state, with retry, as a failed request.

In onSuccess, the branch for a null body does one thing: if an errorListener is registered, it receives the fixed text "数据解析异常". Nothing in that branch touches the status layout. If the request put up the loading view when it started, that view probably stays, because no later callback is likely to replace it. The user sees a spinner for a request that is already over, and a caller without an error listener learns nothing at all.

onError already has the behaviour I want. After the optional toast it looks up the layout, compares the message with the network-error string to pick a view, and later hands the fragment over through setOnRetryListener. Calling showError directly from the null-body branch would be shorter, but the error view could then appear with no retry listener attached, and the rule for when to show it would exist twice. So I let that block become a private showErrorStatus(msg), called from both callbacks. onError keeps its order: toast, layout, then listener.

Take a null body on a request that uses the loading view. Today the listener gets "数据解析异常" and the layout gets no call. With the change the listener gets the same text, and before that showErrorStatus receives it. As that text is presumably not the network-error string, the layout goes to the error view, not the no-network one. For a failure that arrives through onError, msg still goes to the layout handling and then to errorListener, exactly as now.

I add no toast for the null body, since isShowErrorToast is only consulted in onError and callers may already toast from their listener. MyJsonCallback extends this class, so the helper stays private and no signature changes. A test should pin that a null body with a layout present leads to showError, attaches the retry listener and calls the error listener once with the fixed text. It should also cover a request that did not ask for the loading status, where the error view should probably stay away as it does for other errors.

@@ -102,11 +102,11 @@
                             successListener?.let { it(response.body()) }
                         }
                     } else {
-                        // A null body counts as a parse failure and reaches the error listener as
-                        // a fixed message.
-                        if (errorListener != null) {
-                            errorListener?.let { it("数据解析异常") }
-                        }
+                        // A null body counts as a parse failure: the layout is switched as in
+                        // onError and the error listener gets a fixed message.
+                        val msg = "数据解析异常"
+                        showErrorStatus(msg)
+                        errorListener?.let { it(msg) }
                     }
                 }
             }
@@ -138,6 +138,14 @@
         val msg = parseHttpException(this, response)
         if (isShowErrorToast)
             XToast.show(msg)
+        showErrorStatus(msg)
+        errorListener?.let { it(msg) }
+    }
+
+    /**
+     * Switches the layout, if there is one, to the view that fits msg and makes sure retry works.
+     */
+    private fun showErrorStatus(msg: String) {
         val statusLayout = getStatusLayout()
         if (statusLayout != null && !statusLayout.equals("null")) {
             // The message is compared with the network-error string to pick the no-network view.
@@ -155,9 +163,6 @@
                     statusLayout.setOnRetryListener(frgmt!!)
                 }
             }
-        }
-        if (errorListener != null) {
-            errorListener?.let { it(msg) }
         }
     }
 
